When a chat's storage is reloaded after returning from its detail screen, the storage list goes out of order. The list is meant to run from the largest media total down, but a chat whose total shrinks or grows keeps its old row position. A chat that was not on the list before and now has media does not appear at all. After a reload, the list should show every chat with media, ordered by size the way a fresh load would. Removing a chat that no longer has any media should keep working as it does now.

Today, `reloadChat` runs `queryEntries` for one chat only, filtering on `key_remote_jid`, and gets back at most one row. If that row exists, it passes it to `ChatMemoryUpdateRunnable`, which ends in `adapter.updateEntry(jid, model)`. That call rewrites the chat's row wherever it already sits. If no row comes back, the UI-thread loop finds the first adapter item with a matching `jid`, removes it from a copy and hands the old index and the shortened copy to `StorageUsageUpdateRunnable`.

There are two gaps. First, `queryEntries` orders by `SUM(media_size) DESC`, and `load` fills the adapter in that order, but an in-place update never moves a row. Take a list of A at 500, B at 300 and C at 100. If the user frees enough media in A to bring it to 200, A keeps its top position with 200 while B below it shows 300. Second, a chat that had no media when the list loaded has no row. If it gains media in the meantime, `updateEntry` probably finds nothing to update, so that chat never shows up until the screen is reloaded.

A single-chat query cannot fix either gap, because placing a row needs the other chats' totals. Comparing totals directly would mean reading size fields of `StorageChatEntry` that this class never touches. I would rather not build on those. So the background part of `reloadChat` calls `queryEntries(dbPool, null)`, the same query `load` uses, and gets the complete list already in the right order. That costs one grouped query over the messages table, which `load` already pays when the screen opens, and it runs off the UI thread through `AsyncTaskRunner` as before.

On the UI thread I decide by chat order rather than by sizes. A small helper finds the index of a jid in a list of entries, and a second helper checks whether the adapter's items and the fresh list have the same length and the same jids in the same positions. There are three cases. If the chat is in the fresh list and the order is unchanged, the row is updated in place with `ChatMemoryUpdateRunnable`, as today, using the fresh entry at the found index instead of `entries.get(0)`. If the chat is in the fresh list but the order differs, the chat either moved or is new, and I post the whole fresh list through `StorageUsageUpdateRunnable` with a null index list. That is the same call `load` makes to fill the list, so it should probably replace the items the same way. If the chat is not in the fresh list, I keep the present removal path.

I considered building the new list by hand: remove the chat from the adapter copy and insert the fresh entry at its index in the fresh list. That index is only meaningful against the fresh list, though. If any other chat's totals changed in the meantime, the two lists disagree and the insert position would be wrong. Replacing the whole list avoids that guesswork.

The removal path must behave exactly as before. `indexOfChat` returns the first match, just as the old loop did. Only that item is removed from the copy, and its old index goes to `StorageUsageUpdateRunnable` with `Collections.singletonList`. A chat that is in neither list still leaves the screen unchanged, because nothing is posted when the index is -1. The comment about the copy stays true. I also rewrite the class header, which says `reloadChat` only updates or removes a row.

A caller will notice two differences. In the reorder case, other chats whose totals changed meanwhile are refreshed too, because the whole list is replaced. In the update-in-place case, other chats keep their stale values exactly as they do today. The check `sameChatOrder` implies the jid is present in the adapter items whenever it is present in the fresh list, so the in-place branch never targets a missing row. A brand-new chat is missing from the adapter items, so it always takes the full-refresh branch.

Here are the examples worked through. With A 500, B 300, C 100 and A dropping to 200, the present lines update A in place at position 0. The new lines see the fresh order B, A, C against A, B, C and replace the list. With B dropping to 250 instead, both orders are A, B, C, so only B's row is updated. With a chat D gaining 50 of media, the present lines call the update for a row that does not exist. The new lines see four fresh entries against three items and replace the list, so D appears last. With A losing all media, the fresh list lacks A, and A's row at index 0 is removed as before.

A test should pin down four things. An unchanged order must lead to exactly one in-place update. A changed order or a new chat must lead to a full list that matches `queryEntries(dbPool, null)`. A chat with no media must still be removed at its old index. A jid absent from both lists must leave the adapter untouched. `StorageUsageDetailPresenter` keeps calling `queryEntries` with its own jid and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Queries per-chat media usage from the messages table in the background and posts results to the
  * storage screen. queryEntries is shared with the detail presenter; load fills the whole list, and
- * reloadChat either updates one chat's row or removes it once the chat has no media left.
+ * reloadChat updates one chat's row in place while the size ordering holds, refills the list when the
+ * chat moves or is new to it, and removes the chat's row once the chat has no media left.
  */
 package app.payments;
 
@@ -49,27 +50,54 @@
 
     public void reloadChat(JabberId jid) {
         AsyncTaskRunner.execute(() -> {
-            List<StorageChatEntry> entries = queryEntries(dbPool, jid.getRawString());
+            // The whole list is queried again, not just this chat, so that a changed total can be
+            // placed where the size ordering puts it and a chat new to the list can appear.
+            List<StorageChatEntry> entries = queryEntries(dbPool, null);
             activity.listView.post(() -> {
                 // Copies the adapter's items; the removal below edits only this copy before
                 // handing it on.
                 List items = new ArrayList(activity.adapter.items);
-                // While the chat still has media, its single row is updated and nothing is
-                // removed.
-                if (!entries.isEmpty()) {
-                    new ChatMemoryUpdateRunnable(this, jid, entries.get(0)).run();
+                int newIndex = indexOfChat(entries, jid);
+                if (newIndex >= 0) {
+                    if (sameChatOrder(items, entries)) {
+                        // The rows keep their order, so only this chat's row is updated in place.
+                        new ChatMemoryUpdateRunnable(this, jid, entries.get(newIndex)).run();
+                    } else {
+                        // The chat moved or is new to the list: the fresh, ordered list replaces it.
+                        new StorageUsageUpdateRunnable(activity, null, entries).run();
+                    }
                     return;
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    if (((StorageChatEntry) items.get(i)).jid.equals(jid)) {
-                        // Removes only the first match and passes its old index with the shortened
-                        // list; a chat not in the list leaves the screen unchanged.
-                        items.remove(i);
-                        new StorageUsageUpdateRunnable(activity, Collections.singletonList(i), items).run();
-                        return;
-                    }
+                // Removes only the first match and passes its old index with the shortened list;
+                // a chat not in the list leaves the screen unchanged.
+                int oldIndex = indexOfChat(items, jid);
+                if (oldIndex >= 0) {
+                    items.remove(oldIndex);
+                    new StorageUsageUpdateRunnable(activity, Collections.singletonList(oldIndex), items).run();
                 }
             });
         });
     }
+
+    private static int indexOfChat(List<?> entries, JabberId jid) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((StorageChatEntry) entries.get(i)).jid.equals(jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when both lists hold the same chats in the same positions.
+    private static boolean sameChatOrder(List<?> items, List<StorageChatEntry> entries) {
+        if (items.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!((StorageChatEntry) items.get(i)).jid.equals(entries.get(i).jid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
